A selector that this producer does not know is accepted at construction, and each call to it then returns the unit object, just as several valid selectors do. A wrong number therefore goes unnoticed until something trips over the unit object far away. An unknown selector should be refused at construction, with a message giving the value and the accepted range. When a known selector's own work throws a runtime exception, the caller should get an illegal-state error naming the selector and the kind of value wanted, with the original failure as its cause. Successful results stay unchanged.

ActionFunction2 is one class standing in for many small producers. A byte given to the constructor picks the case, and each invoke call runs the switch again to build or fetch the value. The byte is the only thing that tells one instance from another, so it is also the only useful thing an error can say about which producer went wrong. At present nothing in the class ever says it: the constructor just stores the byte, and the switch either returns something or lets an exception through as it is.

The first weakness is the default case. It returns unit for every byte above 28 and for all negative bytes. That is the same object selectors 9 to 15 and 19 return on purpose, so a caller cannot tell a deliberate unit result from a mistyped number. The result type is Object, so the compiler is no help either. The mistake probably surfaces later, as a failed cast or as a value that quietly does nothing, in code that never saw the selector.

With concrete values: new ActionFunction2((byte) 29) succeeds today, and its invoke returns Unit.INSTANCE. After the change the constructor throws an IllegalArgumentException reading "Unknown selector 29, expected 0 to 28". Selector 28, the highest one with a case, still passes the check and still gives a KeyValueSerializer. The comparison has to be strictly greater than the last selector and strictly less than the first, so that 0 and 28 themselves stay valid.

I put the check in the constructor and not only in the default case. The switch runs when somebody calls invoke, which can be long after the object is made and in a different part of the program. A throw there would be louder than returning unit, but its stack trace would point at the consumer, not at the line that passed the bad number. The field is final, so checking once at construction is enough for the life of the object.

Negative values deserve a little more in the message. Java bytes are signed, so someone who writes (byte) 200 really passes -56, and a message that mentions only -56 shows them a number that appears nowhere in their code. For a negative selector I therefore add the unsigned reading: "Unknown selector -56, expected 0 to 28; a cast from 200 would give this value". Positive unknown selectors such as 29 need no such hint, and they keep the short form.

The default case still has to exist, because the method must return or throw on every path. Once the constructor guards the range, it can only be reached if someone raises the upper bound without adding the matching case. That is a mistake inside this class and not a caller's, so an IllegalStateException is the right type, and the text says that the selector is accepted but has no case. Keeping the unit return there would bring back the very silence I want to remove.

The unit selectors now depend on being listed explicitly. Until now, dropping case 19 or one of 9 to 15 would have made no difference, since the default gave the same object. From here on it would turn a valid producer into a failing one. I leave those cases and their results alone and say in comments beside them why they must stay listed, because they otherwise look like exactly the sort of redundancy a tidy-minded reader would fold away.

The second weakness concerns known selectors whose work fails. Suppose the descriptor constructor behind selector 18 throws an IllegalArgumentException. Today that exception leaves invoke untouched, and its message need not mention the selector at all. With the change the caller receives an IllegalStateException reading "Selector 18 failed to produce a serial descriptor", and the IllegalArgumentException is its cause. Nothing is lost, and the number leads straight back to the place that chose it.

To do this I move the switch into a private method and let invoke call it inside a single try. Repeating a catch in each case would bury the simple mapping under handlers and make it easy to forget one in the next case. The wording comes from a small second switch that sorts selectors by the kind of value: a library helper result, a serial descriptor, a state holder or a serializer. The unit selectors only return a constant, so they need no wording and fall under a neutral phrase.

I catch RuntimeException and nothing wider. Errors, such as a class failing to initialise or memory running out, are not something this class should relabel, and they keep passing through as they do now. The helpers and constructors used here declare no checked exceptions, since invoke compiles without handling any. There is also no retry and no fallback value: handing back unit after a failure would be the same disguise as the present default case, only in another place.

A caller can notice two things. Constructing with an unknown byte now throws, and a runtime failure during invoke arrives as IllegalStateException in place of its own type. GlobalPlayerViewModel passes 23 and 26, both well inside the range. It still has to be checked whether any code catches a specific exception around invoke, because it would then need to look at the cause. The public selector field and the constructor signature stay as they are, and the class and field comments have to describe the new rule.

Tests should pin down the edges: 0 and 28 construct, while 29, -1 and (byte) 200 throw IllegalArgumentException, with the message checked for 29 and for the wrapped value. Selectors 9 to 15 and 19 must still return the very same Unit.INSTANCE. A loop that invokes every accepted selector that can run in a plain test would catch an upper bound raised without a case. Where a helper can be made to throw, one test should confirm that the selector is in the message and that the cause is the exact exception thrown.

@@ -2,8 +2,9 @@
  * Maps a byte selector, fixed at construction, to one value that invoke builds or fetches: results
  * of Braze helper calls, serial descriptors, serializers, a new StateHolder, or the unit object.
  * Each invoke call runs the switch again, so the cases that construct objects return a fresh
- * object on each call. Selectors 9 to 15 and 19 return Unit.INSTANCE. So does any byte above 28 or
- * below 0.
+ * object on each call. Selectors 9 to 15 and 19 return Unit.INSTANCE. The constructor rejects any
+ * byte above 28 or below 0, and invoke reports a failing case by its selector and the kind of value
+ * it was meant to produce.
  */
 package unnamed;
 
@@ -16,18 +17,51 @@
 import java.lang.annotation.Annotation;
 
 public final class ActionFunction2 implements Producer {
-    /**
-     * Chosen case, read again on every invoke call. Java bytes are signed, so negative values are
-     * possible and reach the default case.
+    /** Lowest selector that has a case in produceValue. */
+    private static final byte FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a case in produceValue. Raise it whenever a case is added. */
+    private static final byte LAST_SELECTOR = 28;
+
+    /**
+     * Chosen case, read again on every invoke call. Always between FIRST_SELECTOR and
+     * LAST_SELECTOR, because the constructor rejects every other byte.
      */
     public final byte selector;
 
+    /**
+     * Fixes the case that invoke runs.
+     *
+     * @throws IllegalArgumentException if the selector has no case
+     */
     public ActionFunction2(final byte selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            String message = "Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+            if (selector < 0) {
+                // Java bytes are signed, so the caller may have written a larger positive number.
+                message += "; a cast from " + (selector & 0xFF) + " would give this value";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.selector = selector;
     }
 
+    /**
+     * Builds or fetches the value that belongs to the selector.
+     *
+     * @throws IllegalStateException if that work throws a runtime exception, which is kept as the
+     *     cause
+     */
     @Override
     public final Object invoke() {
+        try {
+            return produceValue();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Selector " + this.selector + " failed to produce " + describeValue(this.selector), e);
+        }
+    }
+
+    private Object produceValue() {
         final byte selector = this.selector;
         final Unit unit = Unit.INSTANCE;
         // Cases 0 to 8 and 20 hand back whatever the named library helper returns, with no extra
@@ -61,6 +95,7 @@
                 return BrazeWebViewClient.c();
             }
             // These selectors have no value of their own and yield only the shared unit object.
+            // They must stay listed, because the default case is an error.
             case 9:
             case 10:
             case 11:
@@ -82,6 +117,7 @@
             case 18: {
                 return new SerialDescriptorFactory("com.gardalix.audiopack.api.BrowsingMode.SelectingForNewTrack", SelectingForNewTrack.INSTANCE, new Annotation[0]);
             }
+            // Yields the unit object like 9 to 15, and must stay listed for the same reason.
             case 19: {
                 return unit;
             }
@@ -122,9 +158,50 @@
                 // The same string serializer is used for both keys and values.
                 return new KeyValueSerializer(stringSerializer, stringSerializer);
             }
-            // Reached by bytes above 28 and by all negative bytes.
+            // Reached only if LAST_SELECTOR is raised without adding the matching case.
             default: {
-                return unit;
+                throw new IllegalStateException("Selector " + selector + " is accepted but has no case");
+            }
+        }
+    }
+
+    /**
+     * Names the kind of value a selector stands for, for use in error messages. The unit selectors
+     * run nothing that can fail, so they have no wording of their own.
+     */
+    private static String describeValue(final byte selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 20: {
+                return "the result of a library helper";
+            }
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23: {
+                return "a serial descriptor";
+            }
+            case 21: {
+                return "a state holder";
+            }
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return "a serializer";
+            }
+            default: {
+                return "a value";
             }
         }
     }
